The outline gradient on StrokeGradientTextView can only run from top to bottom. Across a wide amount or a short label every glyph gets the same vertical blend, and there is no way to have the color sweep from left to right. Let callers choose the direction from code through setGradientOrientation, and read it back through getGradientOrientation, with a vertical and a horizontal choice. A horizontal gradient should span the text itself, not the empty space around it, and stay fitted when the text changes. Views that choose nothing must look exactly as they do today.

The direction of the outline gradient is fixed in one place. initShader builds a LinearGradient whose two end points both have x equal to 0, with y going from 0 to getTextSize(). The color therefore depends on y alone, and nothing a caller sets can make it depend on x. That is the gap: colors are already parameters of the gradient, while its direction is baked into the coordinates.

Take 48 px text that is 300 px wide and starts at x = 0. Under the present coordinates the start color sits at y = 0, the end color at y = 48, and MIRROR brings the start color back at y = 96. The points (0, 24) and (300, 24) get the same halfway blend, so the left and right ends of the text look alike. With a horizontal gradient, I want x = 0 to give the start color, x = 150 the halfway blend and x = 300 the end color, whatever y is.

The choice is between two named directions, so I use a nested public enum, GradientOrientation, with VERTICAL and HORIZONTAL. A boolean would read poorly at the call site, and an arbitrary angle would raise questions about where the gradient begins and ends that nobody needs answered here. The field starts as VERTICAL, and the vertical path in initShader keeps its exact constructor call, so a view that never touches the setter gets the same shader as before.

An XML attribute would be the other natural entry point, but it needs a declared styleable in the resources, which lies outside this class. A setter is enough for now: the generated binding classes already expose views of this type as fields, so a screen can call it straight on the bound view. An attribute can later map onto the same field without changing what I add here.

The harder question is what the horizontal gradient should span. The obvious candidate is the width of the view, since the gradient is already rebuilt when the size changes. That goes wrong as soon as the view is wider than its text. If 300 px of text is centered in 500 px of content width, it occupies 100 to 400, and a gradient from 0 to 500 would show only the middle three fifths of the blend, never reaching either color. Spanning the text gives the start color at 100 and the end color at 400.

So I measure the text from its Layout. getLineLeft and getLineRight give the edges of each line in the layout's own coordinates, which is the space the text is drawn in, so padding and alignment need no separate correction. For several lines I take the smallest left edge and the largest right edge, so that all lines share one sweep and the colors line up vertically. Fitting each line separately would need a different shader per line, which does not match a pass that draws the whole text at once.

Measuring only on a size change is not enough. A view with a fixed width can receive new text without changing size; FreeTokenDormantDialog, for example, calls rewardText.setText(amountString) with no colors, and rewardText is probably one of these views. If the text went from 300 px to 120 px, a gradient kept at 0 to 300 would stop well short of the end color. I therefore check the edges at the top of onDraw, when the layout normally reflects the current text, and rebuild the shader only if they moved.

Listening for text changes is the alternative, but a changed text does not always have its new layout at that moment, and that callback can also run from the superclass constructor before this class's fields are set. Type size, gravity and similar properties would also need their own hooks. Checking in onDraw covers all of them in one place. The cost is a walk over the lines on each frame, which is small for short labels, and a new LinearGradient is allocated only when an edge really changes. Vertical views skip the check entirely because the orientation is tested first.

A few edge cases need care. Empty text has equal left and right edges, so I keep the right edge at least one pixel beyond the left to give the gradient two distinct ends; the stored edges start as 0 and 1 for the same reason. If getLayout() returns null, the last known edges stay in use for that frame. In practice the measure pass has probably built the layout before drawing, so this is a safeguard more than an expected path. A hint shown in place of empty text is not measured, which I accept.

The stroke reaches slightly past the text edges on both sides. I keep MIRROR for the horizontal case as well, so the color there folds back gently from the nearest end and leaves no hard edge. Start always means the left side, also for right-to-left text; the enum comment says so, because a caller could reasonably expect otherwise.

The setter rebuilds the shader and calls invalidate(), so switching direction on a visible view takes effect without waiting for some unrelated redraw. It may build one shader from old edges, but the check in onDraw corrects that before anything is painted. setStrokeWidth still does not invalidate, as its comment says, and I leave that alone since it has nothing to do with direction. The class comment promises a vertical gradient and lists when it is rebuilt, so both statements need updating.

Tests should pin down three things. A fresh view reports VERTICAL and renders as it does now. A horizontal view with centered text has the start color at the left edge of the text and the end color at the right edge, not at the edges of the view. Finally, replacing the text with a shorter one at a fixed width moves the end color to the new right edge on the next draw. Sampling outline pixels from a bitmap-backed canvas is probably the most direct way, with a tolerance for antialiasing.

@@ -1,8 +1,9 @@
 /*
  * A text view that paints its text in up to three passes per frame: an optional shadow pass in the
- * plain text color, a stroke pass filled with a vertical two-color gradient, and a solid fill pass
- * on top. Attributes are read once in init, and the gradient is rebuilt whenever the size or
- * colors change.
+ * plain text color, a stroke pass filled with a two-color gradient, and a solid fill pass on top.
+ * The gradient is vertical unless setGradientOrientation makes it horizontal. Attributes are read
+ * once in init, and the gradient is rebuilt whenever the size, colors or orientation change. A
+ * horizontal gradient is also rebuilt when the edges of the drawn text move.
  */
 package com.wellevik.app.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -23,6 +25,19 @@
 import com.wellevik.app.helpers.DisplayUtils;
 
 public class StrokeGradientTextView extends AppCompatTextView {
+
+    /** The direction in which the stroke gradient runs from the start color to the end color. */
+    public enum GradientOrientation {
+        /** From top to bottom over one text size, mirrored below that. */
+        VERTICAL,
+        /** From the left edge of the text to its right edge, also for right-to-left text. */
+        HORIZONTAL
+    }
+
+    private GradientOrientation gradientOrientation = GradientOrientation.VERTICAL;
+    // The horizontal extent of the text as last measured; only a horizontal gradient uses it.
+    private float textLeft = 0f;
+    private float textRight = 1f;
 
     private float strokeWidth;
     private int textColor;
@@ -70,10 +85,43 @@
         setTextColor(textColor);
     }
 
+    /**
+     * Measures the outermost left and right edges of all text lines, in layout coordinates.
+     * Returns true if they differ from the stored ones, which are then replaced.
+     */
+    private boolean updateTextEdges() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return false;
+        }
+
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        for (int i = 1; i < layout.getLineCount(); i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        // Empty text has no width, but the gradient needs two distinct ends.
+        right = Math.max(right, left + 1f);
+
+        if (left == textLeft && right == textRight) {
+            return false;
+        }
+        textLeft = left;
+        textRight = right;
+        return true;
+    }
+
     private void initShader() {
-        // The gradient runs from y=0 to y=textSize and MIRROR reflects it beyond that. With 48 px
-        // text, the start color is at the top, the end color at 48 and the start color again at
-        // 96.
+        if (gradientOrientation == GradientOrientation.HORIZONTAL) {
+            // The edges may be out of date here; onDraw measures them again before painting.
+            shader = new LinearGradient(textLeft, 0f, textRight, 0f, startColor, endColor, Shader.TileMode.MIRROR);
+            return;
+        }
+
+        // The vertical gradient runs from y=0 to y=textSize and MIRROR reflects it beyond that.
+        // With 48 px text, the start color is at the top, the end color at 48 and the start color
+        // again at 96.
         shader = new LinearGradient(0f, 0f, 0, getTextSize(), startColor, endColor, Shader.TileMode.MIRROR);
     }
 
@@ -90,6 +138,17 @@
         initShader();
     }
 
+    public GradientOrientation getGradientOrientation() {
+        return gradientOrientation;
+    }
+
+    /** Sets the direction of the stroke gradient and redraws the view. */
+    public void setGradientOrientation(GradientOrientation gradientOrientation) {
+        this.gradientOrientation = gradientOrientation;
+        initShader();
+        invalidate();
+    }
+
     public void setStrokeWidth(float strokeWidth) {
         // There is no invalidate here, so the new width only shows on the next draw.
         this.strokeWidth = strokeWidth;
@@ -97,6 +156,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // New text can move the text edges without changing the view size, so a horizontal gradient
+        // is checked against the current layout on every draw.
+        if (gradientOrientation == GradientOrientation.HORIZONTAL && updateTextEdges()) {
+            initShader();
+        }
+
         TextPaint textPaint = getPaint();
         if (drawShadow) {
             // The shadow pass draws with no shader, so it uses the current solid color.
